The local player's room state changes through plain setters that leave no trace. When a player appears dead, muted or unready at the wrong moment, nothing shows which value moved, when, or what the rest of the state was. We want debug output that records each real change to the room state, with the old and new value and enough of the surrounding state to make sense of it. It should be silent unless someone turns it on for this class, must never print the room password, token or user profile, and must leave stored values as they are.

Each room-state setter in PersonalData assigns one field and returns. setDead writes isDead, setOut writes isOut, setCanSpeak writes canSpeak, and that is all that happens. The object always holds the latest value and keeps no hint of how it got there. For a holder of live game state that is a real gap, because the interesting question is rarely what a flag is now but when it flipped and what else was true at that moment.

The flags make this worse by being so close to one another. isSpeaking, isSpeech and canSpeak are three separate booleans, isSing and canSing are two more, and isOut and isDead are written by separate setters. Nothing keeps any pair in step, and the comment above setSpeaking says so outright for its two. If a caller sets one and forgets its neighbour, the screen is simply wrong, and the present lines offer nothing to read afterwards.

Logging at the call sites is the obvious alternative. It would scatter similar statements across every screen that writes to this object, and the one place that forgets is likely to be the one that matters. The setters are the single point all these writes go through, so I put the diagnostics there. A caller keeps compiling and keeps getting the same stored value.

I want a line only when a value really changes. Room code probably re-applies the same state whenever a server message arrives, and a line for each identical write would bury the useful ones. So each setter remembers the previous value, assigns, and hands both to a private logChange, which returns early when they are equal. The comparison handles null on the left explicitly, since the String setters other than setCurPassword store whatever they are given, null included.

The call comes after the assignment, not before it. The line also carries a snapshot of the room state, and that snapshot ought to show the object as the setter leaves it. Logging first would print a state that still has the old value, beside a message announcing the new one, and that is an easy way to mislead whoever reads it.

The snapshot is the part that makes the output worth having. It gives room, game type, role, selfRole, seat and speech time, followed by the names of only those flags that are on. Printing fourteen name and value pairs would be mostly the word false. Role and selfRole both appear because they are separate values, and a mismatch between them is just the sort of thing one would look for.

Take an object with room "12", game type "simple", role and selfRole "seer", seat 3, speech time 60, canSpeak on and every other flag off. Today setDead(true) sets isDead and leaves no other sign. With debug output on, the same call still sets isDead and also writes, after an identity prefix, "isDead: false -> true | room=12 game=simple role=seer selfRole=seer seat=3 speechTime=60 on: canSpeak isDead". A reader sees at once that the player died while still allowed to speak. A second setDead(true) writes nothing.

The password needs separate care. setCurPassword turns both null and the empty string into the empty string, and that stays. What I log is only whether a password is present, under the label hasPassword, so going from nothing to "4321" reads "hasPassword: false -> true" and the digits never appear. Replacing one password with another produces no line at all. I accept that, because saying that it changed is of little use without the value, and the value has no business in a log.

The token and the user profile setters, such as setImageUrl, stay silent and are absent from the snapshot. They identify a person or an account and do not describe how a round is going. I state this in the header comment and again beside the snapshot method, so that somebody who later extends the snapshot meets the rule before breaking it.

More than one of these objects can exist. I know that the werewolf game activity creates a fresh PersonalData and then sets its password and room id, while the music company configuration reads its data from PersonalDataManager. Lines from two instances mixed together would look like one object jumping back and forth. Each line therefore starts with the identity hash in hex. It is not guaranteed to be unique, but it is good enough to separate a handful of objects in one session.

For the switch I rely on Log.isLoggable with the class tag at debug level. On Android the default threshold for a tag is info, so nothing is written until somebody sets the log.tag.PersonalData property to DEBUG on the device. A constant flag in the source would need a rebuild, and a public setter would add API that nobody needs. The tag is twelve characters long, well inside the 23 character limit that older platform versions enforce. The check also runs before any string is built, so a quiet device pays for one comparison and one lookup.

I considered going further and warning about odd combinations, such as speaking while dead or a negative seat. I leave that out. Some modes may well allow last words after death, and a negative seat may be how a watcher is marked; I would have to check the callers to know. A warning based on a guess teaches people to ignore warnings. The snapshot presents the facts and leaves the judgement to the reader. A speech time that is counted down through its setter would give a line per tick, which is tolerable for opt-in output.

The single logChange takes Object parameters instead of three overloads. Booleans box to shared instances and seats are small integers, so the cost is trivial. The snapshot reads other fields without any locking, so if another thread writes at the same time a line could mix moments. That is acceptable for diagnostics, and the setters take no lock now either. Two comments need a touch: the header should mention the debug lines, and the one over setSpeaking should say that neither setter changes the other flag, since the snapshot now reads both.

A test should pin down that a real change yields exactly one debug line holding old value, new value and resulting state, that a repeated write yields none, and that nothing is written with the tag at its default level. It should also set a password and a token and check that neither text appears in any captured line. Plain JVM tests that use these setters now reach android.util.Log, so they need a shadow or default return values for the platform stubs; whether existing tests are set up that way has to be checked.

@@ -3,12 +3,21 @@
  * ready, speaking, observer, singing and death flags, plus game type, role, seat, speech time and
  * user profile. Every value is set and read through plain accessors, and no accessor checks or
  * changes any other field.
+ *
+ * Setters for room state also write a debug line when their value really changes. That line reads
+ * the other room fields only to print them. Setters for the token and the user profile stay silent.
  */
 package cybemex.project.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class PersonalData {
+
+    /**
+     * Debug lines are off by default; "setprop log.tag.PersonalData DEBUG" turns them on.
+     */
+    private static final String TAG = "PersonalData";
 
     private boolean isRoomOwner;
     private boolean isMaster;
@@ -156,23 +165,31 @@
     }
 
     public void setBanMic(boolean banMic) {
+        boolean previous = isBanMic;
         isBanMic = banMic;
-
+        logChange("isBanMic", previous, banMic);
     }
 
     public void setCanSpeak(boolean canSpeak) {
+        boolean previous = this.canSpeak;
         this.canSpeak = canSpeak;
+        logChange("canSpeak", previous, canSpeak);
     }
 
     /**
      * Both null and "" are stored as "", so a cleared password reads the same either way.
      */
     public void setCurPassword(String curPassword) {
+        boolean hadPassword = !TextUtils.isEmpty(this.curPassword);
         this.curPassword = TextUtils.isEmpty(curPassword) ? "" : curPassword;
+        // only whether there is a password, never the password itself
+        logChange("hasPassword", hadPassword, !TextUtils.isEmpty(curPassword));
     }
 
     public void setGameType(String gameType) {
+        String previous = this.gameType;
         this.gameType = gameType;
+        logChange("gameType", previous, gameType);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -181,51 +198,73 @@
     }
 
     public void setMaster(boolean master) {
+        boolean previous = isMaster;
         isMaster = master;
+        logChange("isMaster", previous, master);
     }
 
     public void setOffline(boolean offline) {
+        boolean previous = isOffline;
         isOffline = offline;
+        logChange("isOffline", previous, offline);
     }
 
     public void setPrepared(boolean prepared) {
+        boolean previous = isPrepared;
         isPrepared = prepared;
+        logChange("isPrepared", previous, prepared);
     }
 
     public void setRole(String role) {
+        String previous = this.role;
         this.role = role;
+        logChange("role", previous, role);
     }
 
     public void setRoomId(String roomId) {
+        String previous = this.roomId;
         this.roomId = roomId;
+        logChange("roomId", previous, roomId);
     }
 
     public void setRoomOwner(boolean roomOwner) {
+        boolean previous = isRoomOwner;
         isRoomOwner = roomOwner;
+        logChange("isRoomOwner", previous, roomOwner);
     }
 
     public void setSelfPosition(int selfPosition) {
+        int previous = this.selfPosition;
         this.selfPosition = selfPosition;
+        logChange("selfPosition", previous, selfPosition);
     }
 
     public void setSelfRole(String selfRole) {
+        String previous = this.selfRole;
         this.selfRole = selfRole;
+        logChange("selfRole", previous, selfRole);
     }
 
     /**
      * isSpeaking and isSpeech are separate flags: setSpeaking writes the first, setSpeech writes
-     * the second, and neither setter touches the other.
+     * the second, and neither setter changes the other.
      */
     public void setSpeaking(boolean speaking) {
+        boolean previous = isSpeaking;
         isSpeaking = speaking;
+        logChange("isSpeaking", previous, speaking);
     }
 
     public void setSpeech(boolean speech) {
+        boolean previous = isSpeech;
         isSpeech = speech;
+        logChange("isSpeech", previous, speech);
     }
 
     public void setSpeechTime(int speechTime) {
+        int previous = this.speechTime;
         this.speechTime = speechTime;
+        logChange("speechTime", previous, speechTime);
     }
 
     public void setToken(String token) {
@@ -258,7 +297,9 @@
     }
 
     public void setCanSing(boolean canSing) {
+        boolean previous = this.canSing;
         this.canSing = canSing;
+        logChange("canSing", previous, canSing);
     }
 
     public boolean isSing() {
@@ -266,7 +307,9 @@
     }
 
     public void setSing(boolean sing) {
+        boolean previous = isSing;
         isSing = sing;
+        logChange("isSing", previous, sing);
     }
 
     public boolean isFreeStyle() {
@@ -274,7 +317,9 @@
     }
 
     public void setFreeStyle(boolean freeStyle) {
+        boolean previous = isFreeStyle;
         isFreeStyle = freeStyle;
+        logChange("isFreeStyle", previous, freeStyle);
     }
 
     public boolean isObserver() {
@@ -282,7 +327,9 @@
     }
 
     public void setObserver(boolean observer) {
+        boolean previous = this.isObserver;
         this.isObserver = observer;
+        logChange("isObserver", previous, observer);
     }
 
     public boolean isOut() {
@@ -290,7 +337,9 @@
     }
 
     public void setOut(boolean out) {
+        boolean previous = this.isOut;
         this.isOut = out;
+        logChange("isOut", previous, out);
     }
 
     public boolean isDead() {
@@ -298,6 +347,58 @@
     }
 
     public void setDead(boolean dead) {
+        boolean previous = isDead;
         isDead = dead;
+        logChange("isDead", previous, dead);
+    }
+
+    /**
+     * Writes one debug line when a value really changed. Call it after the assignment, so that the
+     * printed room state already holds the new value.
+     */
+    private void logChange(String field, Object from, Object to) {
+        boolean same = from == null ? to == null : from.equals(to);
+        if (same || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // the identity tells the lines of several instances apart
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " "
+                + field + ": " + from + " -> " + to + " | " + describeRoomState());
+    }
+
+    /**
+     * The room state on one line: the plain values first, then the names of the flags that are on.
+     * Password, token and user profile are left out on purpose.
+     */
+    private String describeRoomState() {
+        StringBuilder state = new StringBuilder();
+        state.append("room=").append(roomId);
+        state.append(" game=").append(gameType);
+        state.append(" role=").append(role);
+        state.append(" selfRole=").append(selfRole);
+        state.append(" seat=").append(selfPosition);
+        state.append(" speechTime=").append(speechTime);
+        state.append(" on:");
+        appendFlag(state, "isRoomOwner", isRoomOwner);
+        appendFlag(state, "isMaster", isMaster);
+        appendFlag(state, "isBanMic", isBanMic);
+        appendFlag(state, "isPrepared", isPrepared);
+        appendFlag(state, "isOffline", isOffline);
+        appendFlag(state, "isSpeaking", isSpeaking);
+        appendFlag(state, "isSpeech", isSpeech);
+        appendFlag(state, "canSpeak", canSpeak);
+        appendFlag(state, "isObserver", isObserver);
+        appendFlag(state, "isSing", isSing);
+        appendFlag(state, "canSing", canSing);
+        appendFlag(state, "isFreeStyle", isFreeStyle);
+        appendFlag(state, "isOut", isOut);
+        appendFlag(state, "isDead", isDead);
+        return state.toString();
+    }
+
+    private static void appendFlag(StringBuilder state, String name, boolean on) {
+        if (on) {
+            state.append(' ').append(name);
+        }
     }
 }
